While flying, the fly tool decides event by event whether the navigation tool may see the mouse, based only on whether the view is detached at that moment. If the view is reattached mid-drag, the navigation tool gets the press but never the release. If it is detached mid-drag, it gets drags with no press. Switching the tool off during a drag also leaves the button down.

Each drag should belong wholly to whoever got its press: followed through to release if fly took it, left to other handlers otherwise. Disabling the tool should end a running drag cleanly.

The present handleEvent asks isViewDetached afresh for every event and, when the answer is true, hands any MouseEvent to navigationTool.handleMouseEvent. Otherwise it returns false. That suits events that stand alone, such as a wheel turn or a plain move. It does not suit a press, the drags after it and the release, because those only make sense together, and the answer can change between them.

Take a left press at (100, 80) with the view detached, a drag to (140, 80), then the view is reattached and the button is let go. Under the present lines the press and the drag go to the navigation tool, and the release meets a supplier that now says false, so handleEvent returns false without forwarding anything. The navigation tool has been told that BUTTON1 went down and is never told that it came up. Whatever it keeps about a running drag probably stays set, and as update drives it every frame, the camera may well keep moving.

The opposite order is broken as well. If the press happens while the view is attached, it is refused. If the view is then detached and the mouse is dragged to (300, 200), that drag and the later release are forwarded although no press came before them. The navigation tool probably measures a drag from the position it last knew, so the likely outcome is a jump. Another handler that did take the press also loses its drags halfway.

The third hole is in setEnabled. Disabling only sets widgetVisible to false and leaves the mode alone. If a button is down at that moment, nothing tells the navigation tool that the drag is over. ToolManager tests for ExamineTool, FlyTool and ExamineAndFlyToolTool together when a new tool is chosen, so they probably share one navigation tool, and a stale pressed state would then carry over into the next one.

All three have one cause: ownership of a drag is derived from the view's current state instead of from who received the press. So I want the decision to be made once, at the press, and remembered per button. The view still decides whether a press is taken, and it still decides for events that belong to no drag. Drags and releases follow the remembered answer instead of asking again.

I consider simply resetting the navigation tool when the view flips, but FlyTool only has a supplier to poll and gets no notification, and I know of no reset method to call on ExamineAndFlyTool. viewChanged is a no-op here, and I cannot be sure that it fires for detaching. Polling in update would notice the flip a frame late and would cut the user's drag short, whereas following the drag to its own release is what a user expects. Handling it in this class also leaves ExamineAndFlyTool untouched for its other users.

For the memory I use a BitSet indexed by button number, because several buttons can be down at once and getButton on a press or release says which one changed. A single boolean would go wrong when left and right are both held and one is released. Drags are different: getButton is not dependable for MOUSE_DRAGGED, so a drag is accepted whenever any taken button is still held. That means a mixed drag, with one button taken and another refused, still reaches the navigation tool, which is right because its own button is still down.

With that in place the first example forwards all three events: the press sets bit 1, the drag finds the set non-empty, and the release finds bit 1 set, clears it and goes through even though the supplier now says false. In the second example the press at an attached view leaves bit 1 clear, the drag to (300, 200) finds nothing held, and both it and the release return false, so whoever took the press can finish. A drag whose button went down before the fly tool was enabled is refused in the same way until the next press.

A release can get lost, for instance when another window takes the mouse. I therefore let every press write its button's bit outright, to true or to false, and not merely set it when the view is detached. A new press refused at an attached view then clears a leftover bit for that button, and the drags after it are not mistaken for an old drag.

Ending a drag on disable needs a release that nobody made, so I build one. It needs a source component, a position, a click count and modifiers, and all of these come from the latest event of the drag, which is why I keep that event. If BUTTON1 is held and the last drag was at (140, 80), disabling sends a MOUSE_RELEASED for BUTTON1 at (140, 80). The extended modifiers must not claim that the button is still down, so its mask from InputEvent.getMaskForButton is taken out. With two buttons held, each synthetic release becomes the latest event, so the second one no longer carries the first button's mask either.

I send these releases through handleEvent itself, so the bookkeeping and the forwarding stay in one place. They go out before the widget is hidden and in the else branch of setEnabled, where this tool does not touch the mode. As long as the old tool is disabled before the next one is enabled, the navigation tool is still in FLY when it hears them; I expect that order but it should be checked in ToolManager. The user's real release may afterwards arrive through the next tool, so the navigation tool could see two releases for one press. That is probably harmless, but it also deserves a look.

Other things stay as they are. Wheel, move, click, enter and exit events still depend only on the view, events that are not MouseEvents still return false, and the input state passed along is still the one from the constructor. The value returned for a forwarded event is still the navigation tool's own answer. The comments that say everything hinges on a detached view become false, so they need rewording along with the code.

Tests should drive the tool with a switchable supplier and record what the navigation tool receives. They should pin down the reattach case, where press, drag and release all arrive, and the detach case, where neither the drag nor the release does. Disabling with left and right held should yield exactly two releases at the last position with the button masks gone, and disabling with nothing held should yield none. A lost release followed by a refused press of the same button should leave the next drag unforwarded, and a wheel event should still follow the supplier alone.

@@ -1,6 +1,8 @@
 package no.zenriro.hvrc.vred.input;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.EventObject;
 import java.util.function.BooleanSupplier;
 
@@ -13,6 +15,9 @@
 
 /**
  * Tool for flying in the scene.
+ *
+ * <p>A mouse drag belongs to this tool if its press was made while the view was detached. Such a drag
+ * is followed through to its release, even if the view is attached again in the meantime.
  */
 public class FlyTool implements Tool {
   // --- Instance Fields ---
@@ -25,6 +30,12 @@
 
   /** Supplier for checking if the view is detached. */
   private final BooleanSupplier isViewDetached;
+
+  /** The mouse buttons, by number, whose press went to the navigation tool and that are still down. */
+  private final BitSet heldButtons = new BitSet();
+
+  /** The latest press, drag or release that went to the navigation tool, or null before the first. */
+  private MouseEvent lastGestureEvent;
 
   // --- Constructor ---
 
@@ -44,7 +55,8 @@
   // --- Tool Interface ---
 
   /**
-   * Enables or disables the fly tool, updating its mode and widget state.
+   * Enables or disables the fly tool, updating its mode and widget state. Disabling ends a drag that
+   * is still in progress.
    *
    * @param enabled true to enable
    */
@@ -54,6 +66,9 @@
       // FLY is written only when enabling. Disabling leaves the mode for whichever tool is enabled
       // next.
       navigationTool.mode.set(ExamineAndFlyTool.Mode.FLY);
+    } else {
+      // The real release will not come through this tool any more.
+      releaseHeldButtons();
     }
     // The widget is always shown while this tool is enabled, with no separate visibility option.
     navigationTool.widgetVisible.set(enabled);
@@ -64,20 +79,22 @@
   public void viewChanged() { }
 
   /**
-   * Handles input events and delegates to the navigation tool if the view is detached.
+   * Handles input events and delegates mouse events to the navigation tool. Drags and releases are
+   * delegated if their press was, all other mouse events if the view is detached.
    *
    * @param event the event
    * @return true if handled
    */
   @Override
   public boolean handleEvent(EventObject event) {
-    // Without a detached view, no event is consumed and false lets other handlers see it.
-    if (isViewDetached.getAsBoolean()) {
-      if (event instanceof MouseEvent) {
+    if (event instanceof MouseEvent) {
+      MouseEvent mouseEvent = (MouseEvent) event;
+      if (trackGesture(mouseEvent)) {
         // This uses the constructor's input state, not the one passed to update.
-        return navigationTool.handleMouseEvent((MouseEvent) event, inputState);
+        return navigationTool.handleMouseEvent(mouseEvent, inputState);
       }
     }
+    // Any other event is not consumed and false lets other handlers see it.
     return false;
   }
 
@@ -118,4 +135,50 @@
   public String toString() {
     return VREditorI18N.get("FLY");
   }
+
+  // --- Gesture Tracking ---
+
+  /**
+   * Decides whether a mouse event goes to the navigation tool and keeps track of the held buttons.
+   *
+   * @param event the mouse event
+   * @return true if the navigation tool should get the event
+   */
+  private boolean trackGesture(MouseEvent event) {
+    boolean accepted;
+    switch (event.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+        accepted = isViewDetached.getAsBoolean();
+        // A refused press clears the button too, in case its previous release never arrived.
+        heldButtons.set(event.getButton(), accepted);
+        break;
+      case MouseEvent.MOUSE_DRAGGED:
+        // Drag events do not reliably name a button, so any held one will do.
+        accepted = !heldButtons.isEmpty();
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        accepted = heldButtons.get(event.getButton());
+        heldButtons.clear(event.getButton());
+        break;
+      default:
+        // Moves, clicks and wheel turns belong to no drag and depend on the view alone.
+        return isViewDetached.getAsBoolean();
+    }
+    if (accepted) {
+      lastGestureEvent = event;
+    }
+    return accepted;
+  }
+
+  /** Sends the navigation tool a release, at the last known position, for each button still held. */
+  private void releaseHeldButtons() {
+    for (int button = heldButtons.nextSetBit(MouseEvent.BUTTON1); button >= 0;
+        button = heldButtons.nextSetBit(button + 1)) {
+      MouseEvent last = lastGestureEvent;
+      int modifiers = last.getModifiersEx() & ~InputEvent.getMaskForButton(button);
+      handleEvent(new MouseEvent(last.getComponent(), MouseEvent.MOUSE_RELEASED,
+          System.currentTimeMillis(), modifiers, last.getX(), last.getY(), last.getXOnScreen(),
+          last.getYOnScreen(), last.getClickCount(), false, button));
+    }
+  }
 }
